dump always runs the historical-action query. It does this through runBlocking while holding the network denylist manager's lock, and the args it receives are checked for null but otherwise ignored. Anyone who only wants the current flags and stored denylist state must still wait for the history load, and other work on that lock waits too.

dump should accept an option that leaves out the historical action section and prints a short note in its place. Without the option, the output must stay exactly as it is now. Unknown arguments should still be ignored.

Right now dump null-checks fd, pw and args, prints a header and the two network-denylist flags, and then takes networkDenylistManager.lock. Inside the lock it reads the denylist preferences and, if getAll returned a map, prints each entry, with a readable source label for the four known sources. It then flushes and prints the "Historical action" heading. Last, it calls ContextBuildersKt.runBlocking on a TaskSuspendLambda to load the event list and prints one line per DeviceHealthLeversEventEntity. The comment next to the null checks admits that the body never reads args. There is therefore no way to ask for a lighter dump.

The cost sits in the history step. runBlocking runs on the dumping thread while the manager's lock is still held, so dump cannot finish until the event list has loaded. Anything else that needs that lock probably waits for the same period. When someone is checking whether the lever is enabled, or what the current per-source denylist looks like, the history is noise, and the wait is pure overhead. The args parameter is the natural channel for this kind of choice, since dump callers on the platform already pass arguments through it.

I will add one recognised argument, "--no-history", held in a private static final constant next to requiredExtraKeys. At the top of dump, after the existing null checks, I loop over args and clear an includeHistory flag when an element equals the constant. I call equals on the constant and not on the element, so a null entry inside the array is simply not a match and cannot throw. Every other argument is ignored, just as all arguments are ignored today.

The check goes right after pw.flush() and before the "Historical action" heading. When history is excluded, dump prints "\tHistorical action: skipped" and returns from inside the synchronized block. That releases the lock without ever building the TaskSuspendLambda or calling runBlocking. I return early instead of wrapping the history loop in an if. Wrapping would re-indent the whole label-mapping loop for no gain, and nothing follows that loop inside dump except closing braces, so an early return leaves nothing undone. Printing a short marker is better than dropping the section with no trace, because a reader of the output can then tell a deliberately skipped section from an empty history.

Some paths do not change. When getAll returns null, the whole block after it is already skipped, so "--no-history" has no visible effect there. The output stops after the flag lines just as it does now. The flag lines and the denylist listing print the same way in both modes, because the new check comes after them.

Three comments need updating. The null-check comment must no longer say that args is never read. The flush comment should mention that the flush also runs before the section is skipped. The class header should mention the option, because it currently says dump always prints the event history.

Here are two examples. With an empty args array, as the existing Robolectric test passes, the loop finds nothing and includeHistory stays true. The output is byte for byte what it is now: the header, the two flag lines, "\tLastNetworkDenylist:", the entries, "\tHistorical action:", then one line per event. With args of {"--no-history"} and a stored preference whose key equals sourceToProto(3) with value true, the output has the same header and flag lines and "\t\tSOURCE_ADAPTIVE_BATTERY= true". It then ends with "\tHistorical action: skipped", and no history query runs. With args of {"-a"}, the argument is ignored and the full dump prints as before.

The current test calls dump with new String[0], and it should keep passing unchanged. A new test should call dump with {"--no-history"}. It should check that the output contains the skipped marker and does not contain the "Historical action: " heading followed by event lines. Ideally it should also store an event first, so the test shows the event line really is absent and not just that the history was empty. A third case could pass the option together with an unrelated argument, to confirm the order of arguments does not matter.

@@ -6,7 +6,8 @@
  * allowlist. For "applyThrottleTier" it builds a RetryPolicyProto and passes it to
  * DeviceHealthLeversManager.handleUpdate. dump prints the network-denylist flags, the stored
  * per-source denylist preferences and the event history from NetworkDenylistManager, all while
- * holding that manager's lock.
+ * holding that manager's lock. Passing "--no-history" to dump leaves out the event history, so
+ * the blocking history query is not run.
  */
 package com.google.android.apps.turbo.devicehealthlevers.provider;
 
@@ -50,6 +51,12 @@
      * call returns null.
      */
     private static final List requiredExtraKeys = CollectionUtils.listOf(new String[]{"tier", "source"});
+
+    /**
+     * Dump argument that leaves out the historical action section, so dump does not block on the
+     * history query while holding the network denylist manager's lock. Other arguments are ignored.
+     */
+    private static final String DUMP_ARG_NO_HISTORY = "--no-history";
 
     /**
      * Throws IllegalArgumentException when the provider has no context or no application context
@@ -163,11 +170,18 @@
 
     @Override
     public final void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
-        // Every argument is null-checked up front, so a null args array throws even though the
-        // body never reads args.
+        // Every argument is null-checked up front, so a null args array throws.
         fd.getClass();
         pw.getClass();
         args.getClass();
+
+        // The only recognised argument is DUMP_ARG_NO_HISTORY; null or unknown entries are ignored.
+        boolean includeHistory = true;
+        for (String dumpArg : args) {
+            if (DUMP_ARG_NO_HISTORY.equals(dumpArg)) {
+                includeHistory = false;
+            }
+        }
 
         pw.println("Dump of DeviceHealthLevers:");
 
@@ -219,8 +233,14 @@
                 }
 
                 // Flushing sends the denylist lines to the output before the blocking history
-                // query runs.
+                // query runs, or before the history section is skipped.
                 pw.flush();
+                // With "--no-history" the history query is never started, so the lock is released
+                // as soon as the denylist has been printed.
+                if (!includeHistory) {
+                    pw.printf("\tHistorical action: skipped%n");
+                    return;
+                }
                 pw.printf("\tHistorical action: %n");
 
                 // runBlocking runs the suspend task on this thread while the lock is still held,
